The asynchronous image download reports failures through `onError` with a code and a message, but the message rarely helps. It never says which URL failed, although `onSuccess` does, so a caller with several downloads in flight cannot tell them apart. Exceptions with no message come through as a bare null. Calling the method before `init` fails with an incidental NullPointerException instead of saying that `init` was never called.

Every error message from the async path should name the URL, never be null, and explain the uninitialised case. The existing error codes must stay the same.

`getRemoteBitmapAsync` enqueues a request and reports back through `IBitmapDownloadCallback`. On success the callback receives the URL along with the bitmap, the cache flag and the elapsed time. On failure it receives only an int code and a string. The five kinds of failure produce these strings:

- A network failure passes `e.getMessage()` from `onFailure`, or null if `e` is null.
- A non-2xx status passes `"http status error: "` plus the code.
- A null decode passes the fixed text `"read or decode fail"`.
- An exception while reading passes `e.getMessage()` again.
- The outer catch passes `e.getMessage()` with code -3.

None of these mention the URL. `getMessage()` is allowed to be null, and socket or I/O exceptions are sometimes created without one. A caller that fires several downloads and gets one `onError(-1, null)` learns almost nothing.

The uninitialised case is the weakest. The method's own Javadoc says that before `init` the client is null, and `newCall` then throws, which is reported as -3. The message the caller sees is whatever the runtime puts into that NullPointerException. Depending on the runtime, that is null or text about invoking a method on a null reference, and neither says that `init(Context)` has to run first. The application calls `OkHttpUtils.init(this)` from its Application class, so in the app this is mostly a problem for code that runs earlier or for other embedders of the SDK. It is still a trap that should describe itself.

I want one small private helper that builds the error text from a Throwable and the URL. It returns the message, or the exception's simple class name when the message is null, followed by `" => "` and the URL. The sync path already uses that `" => " + url` shape in its log lines, so the async messages will read the same way. A null Throwable, which `onFailure` already guards against, becomes "unknown error". The helper takes the URL as a parameter rather than reading it from somewhere. The anonymous Callback already captures `url` for `onSuccess`, so it can pass it on.

For the uninitialised case I check the client for null right after `getHttpClient` returns. I log the failure, report -3 with a message saying `init(Context)` must be called first (also suffixed with the URL), and return. The alternative is to keep relying on the NullPointerException and special-case it in the catch. That would be fragile, because it would also catch unrelated null dereferences. The explicit check keeps code -3, so any caller that switches on codes is unaffected. The Javadoc sentence about `newCall` throwing becomes false, so I rewrite it. It will say that the uninitialised call is reported as -3 without reaching OkHttp, and that every error message ends with the URL.

For the status and decode messages I keep the existing prefixes, "http status error: " plus the code, and "read or decode fail". I only append `" => " + url`. Anyone who matches these with `startsWith` or `contains` keeps working. A caller that compares them with `equals` would see a difference, and that is the intended, visible change of this task. I considered adding `response.message()` to the status text. Under HTTP/2 the reason phrase is often empty, which would leave an awkward double space, so the code and URL are enough.

The network-failure and read-exception paths switch both their `Log.d` line and their `onError` argument to the helper, so logcat and the callback agree. The outer catch does the same with code -3. That catch still covers real setup failures, such as a malformed URL rejected by `Request.Builder().url(url)`. A null `url` would also land there, and the message would end in "=> null". That is still better than a bare exception message.

Here are some examples, with U as the requested URL:
- Before `init`: today the result is `onError(-3, <NPE message or null>)`. After the change it is `onError(-3, "OkHttpUtils not inited, call init(Context) first => U")`.
- A 404: today the message is "http status error: 404". After the change it is "http status error: 404 => U".
- A read timeout whose exception carries no message: today that is `onError(-1, null)`. After the change it is `onError(-1, "SocketTimeoutException => U")`.
- A body that `BitmapFactory` cannot decode: the message becomes "read or decode fail => U" with code -2, as before.

I leave the synchronous `getRemoteBitmap` out of scope. It returns null and only logs, so it has no caller-facing message to fix, and its opening and exception log lines already include the URL. The error codes, the threading of the callbacks, the closing of the response and stream, and the success path are all untouched.

A test should pin down three things. Calling `getRemoteBitmapAsync` before `init` produces -3 with a non-null message that mentions `init` and ends with the URL. A mock server returning 404 produces code 0 with "http status error: 404 => " plus the URL. A connection refused or timed-out request produces -1 with a non-null message ending in the URL. For a non-image body it should also check that code -2 still arrives and that its message starts with "read or decode fail".

@@ -25,6 +25,16 @@
 public class OkHttpUtils {
 
 	private static final String TAG = "OKHTTP";
+
+	/**
+	 * Text for an error report: the exception message, or the exception class name when the
+	 * message is null, followed by the URL so a caller can tell which request failed.
+	 */
+	private static String describeError(Throwable e, String url) {
+		String msg = (e == null) ? "unknown error" : e.getMessage();
+		if(msg == null) msg = e.getClass().getSimpleName();
+		return msg + " => " + url;
+	}
 	private static Cache mCache;
 
 	//缓存大小
@@ -160,7 +170,9 @@
 	/**
 	 * Callbacks run on an OkHttp worker thread. Error codes: -1 for a network failure or an
 	 * exception while reading, 0 for a non-2xx status, -2 when decoding yields null, -3 for a
-	 * setup failure. A null client before init makes newCall throw, which is reported as -3.
+	 * setup failure. Before init the client is null and the call is reported as -3 without
+	 * reaching OkHttp. Every error message ends with " => " and the URL, so a caller with several
+	 * requests in flight can tell which one failed.
 	 */
 	public static void getRemoteBitmapAsync(String url, int connectTimeout, int readTimeout, boolean useCache, final IBitmapDownloadCallback callback) {
 
@@ -169,6 +181,11 @@
 		try {
 			
 			OkHttpClient client = getHttpClient(connectTimeout, readTimeout, useCache, DEFAULT_CACHE_LIFE);
+			if(client == null){
+				Log.e(TAG, "getRemoteBitmapAsync getHttpClient fail => " + url);
+				callback.onError(-3, "OkHttpUtils not inited, call init(Context) first => " + url);
+				return;
+			}
 
 			Request request = new Request.Builder().url(url).build();
 
@@ -178,9 +195,10 @@
 	            @Override
 	            public void onFailure(Call call, IOException e) {
 	            	
-	            	Log.d(TAG, "getRemoteBitmapAsync onFailure => " + (e == null ? null:e.getMessage()));
-	            	
-	            	callback.onError(-1, e == null ? null:e.getMessage());
+	            	String error = describeError(e, url);
+	            	Log.d(TAG, "getRemoteBitmapAsync onFailure => " + error);
+	            	
+	            	callback.onError(-1, error);
 	            }
 
 	            @Override
@@ -188,7 +206,7 @@
 	            	//产生在非UI线程的回调，需要自己手动在UI线程执行UI绘制，callback方法名也特别标识了是在非UI线程回调
 	            	
 	            	if(!response.isSuccessful()){
-	            		callback.onError(0, "http status error: " + response.code());
+	            		callback.onError(0, "http status error: " + response.code() + " => " + url);
 	            		response.close();
 						return;
 					}
@@ -215,13 +233,14 @@
 	        				
 	        				Log.d(TAG, "getRemoteBitmapAsync Decode Fail.");
 				        			            						
-	        				callback.onError(-2, "read or decode fail");
+	        				callback.onError(-2, "read or decode fail => " + url);
 	    				}
 					} catch (Exception e) {
-						Log.d(TAG, "getRemoteBitmapAsync Error => " + e.getMessage());
+						String error = describeError(e, url);
+						Log.d(TAG, "getRemoteBitmapAsync Error => " + error);
 	            		e.printStackTrace();
 	            		
-	            		callback.onError(-1, e.getMessage());
+	            		callback.onError(-1, error);
 	            	}finally{
 	            		if(inFile != null){
 	            			try{inFile.close();}catch(Exception e){e.printStackTrace();}
@@ -233,9 +252,10 @@
 	        });
 
 		} catch (Exception e) {
-			Log.d(TAG, "getRemoteBitmapAsync Error => " + e.getMessage());
+			String error = describeError(e, url);
+			Log.d(TAG, "getRemoteBitmapAsync Error => " + error);
 			e.printStackTrace();
-			callback.onError(-3, e.getMessage());
+			callback.onError(-3, error);
 		}
 
 	}
